When a document repeats an element name directly under the root, the map from XmlMapper.toMap keeps only the last occurrence and silently drops the rest. The same repeated name one level deeper is gathered into a list. The top level and nested levels should treat repeated names the same way, so that every repeated element survives in document order. The duplicate-handling logic inside the mapper is also repeated almost verbatim and should be consolidated. Documents without repeated top-level names must map exactly as they do now.

Today the mapper has two loops that do nearly the same job. toMap iterates the root's children with elementIterator and stores each child with a plain nodemap.put, using either parseElement(e) or e.getText() as the value. parseElement iterates a parent's children with list.get(i). Before storing, it checks whether the name is already present and, if so, turns the entry into an ArrayList. Because toMap never does that check, a second child with the same name simply replaces the first. The class comment and the toMap Javadoc both admit this ("A repeated name at this level overwrites the earlier entry"), so it is known behaviour, but it is still a data loss that nothing else in the mapper has.

Concretely, for <r><x>1</x><x>2</x></r> toMap currently returns {x=2}, and the "1" is gone. For <r><a><b>1</b></a><a><b>2</b></a></r> it returns {a={b=2}}. If the same structure sits one level deeper, as in <r><p><a><b>1</b></a><a><b>2</b></a></p></r>, the result is {p={a=[{b=1},{b=2}]}}, because parseElement does gather repeats. Whether a repeated element is kept therefore depends on how deep it sits, which is exactly the inconsistency I want to remove.

The second weakness is inside parseElement itself. The branch for a child with children and the branch for a leaf child are the same twenty lines, with only the value differing (m versus iter.getText()). Each branch tests the runtime class name twice with string comparisons against "java.util.ArrayList", once negated and once not, and allocates a throwaway mapList on every iteration even when it is never used. Any fix applied to one branch has to be copied to the other, and applying the gathering rule to toMap would mean a third copy.

So the plan is to split the work into two small helpers and have both loops call them. valueOf(Element) returns parseElement(e) when the element has child elements and its getText() otherwise. That is the decision both loops already make. putValue(map, name, value) does the store: if nothing is under the name, it stores the value as it is. If an ArrayList is there, it appends. Otherwise it wraps the existing value and the new one in a fresh ArrayList and puts that back. The loop in toMap and the loop in parseElement then shrink to one call each.

I use instanceof ArrayList instead of comparing class names. The two tests are equivalent here because the only lists that ever enter these maps are the ArrayLists that putValue itself creates, never a subclass, while the other values are Strings or the HashMaps from parseElement. A Map or String already stored can never pass the instanceof test, so the rule that any earlier non-list value becomes the first element of a new list is kept. The existing == null test matches the old map.get(...) != null check. getText() on a dom4j element returns an empty string rather than null for empty content, so an empty leaf still counts as present and a second one still starts a list, as it does today.

One alternative the code suggests is to keep toMap as it is and only tidy parseElement. That leaves the top-level data loss in place, and the loss is the real defect. Another is to have toMap simply call parseElement(document.getRootElement()) and return that map. That would be neat, but it changes a root with no child elements: parseElement's else branch maps the element's own name to its text, so an empty <r>hello</r> would come back as {r=hello} instead of the empty map toMap returns today. I keep toMap's own loop over the root's children so that case still gives an empty map, and a null document still gives an empty map as well.

In toMap I switch from elementIterator to elements() with an index loop, matching parseElement, and fold the two return nodemap statements into one after the if. With the iterator gone, the java.util.Iterator import is unused, so I drop it. The fully qualified new java.util.HashMap() becomes new HashMap(), since HashMap is already imported. Neither affects behaviour.

parseElement's else branch, which maps a childless element's own name to its text, becomes unreachable from valueOf, because valueOf only calls parseElement when there are children. It was already unreachable from the old callers for the same reason. I leave it and its comment alone, since it describes what the method does if handed a leaf, and removing it is not part of this task.

The documentation has to follow. The class comment currently says toMap differs from parseElement on repeated names, and the toMap Javadoc says a repeat overwrites. Both become false, so I rewrite them to say that repeated names are gathered into an ArrayList at every level, including the root's children, in document order. The parseElement Javadoc, which spells out the wrap-then-append mechanics, now describes putValue, so I move that description there. I keep the {b=[1,2,3]} example on parseElement because it is still the outcome.

After the change, <r><x>1</x><x>2</x></r> gives {x=[1,2]}, and <r><a><b>1</b></a><a><b>2</b></a></r> gives {a=[{b=1},{b=2}]}. A document whose top-level names are all distinct goes through valueOf and putValue with no existing entry each time, so each name maps to the same String or Map as before. Nested levels behave exactly as parseElement did. The order inside a gathered list follows the elements() order, which is document order, as with the old index loop.

This is a visible change for callers in one case only. RemoteServiceImpl calls XmlMapper.toMap(doc) and works with the resulting Map. For a response with a repeated top-level element, it will now find a List where it used to find the last String or Map. Any code there that casts such a value to String or Map probably needs checking against the kind of documents it receives. The raw Map return type and the method signature stay the same, so the call still compiles.

Mixed repeats need a thought too. If a name appears first as a leaf and then as a parent, the list holds a String followed by a Map. That is already what parseElement produces, since its two branches shared the same list, and putValue does not distinguish value kinds either. A third occurrence of a name appends to the same ArrayList object, which stays stored under the name, so no re-put is needed. The old code re-put the same list, which had no effect.

Tests should cover several cases: a null document, a root with no children, a root with text but no children (both empty maps), and distinct top-level names giving the same String and Map values as before. Two and three repeated top-level leaves should give lists in order. Repeated top-level parents should give a list of maps, and a nested repeat should still give {b=[1,2,3]}. Empty repeated leaves should give a list of two empty strings, and a leaf followed by a parent of the same name should give a list holding a String and then a Map.

@@ -1,15 +1,14 @@
 /*
  * Converts a dom4j document into nested plain maps keyed by element name. toMap walks the root's
- * direct children and passes each child that has children of its own to parseElement, which
- * recurses downward. Leaf elements become their text and parent elements become maps. Unlike
- * toMap, parseElement gathers a name repeated under one parent into an ArrayList, so a value may
- * be a String, a Map or a List.
+ * direct children and parseElement walks the children of each nested element. Leaf elements
+ * become their text and parent elements become maps. At every level, including the root's
+ * children, a name repeated under one parent is gathered into an ArrayList in document order, so
+ * a value may be a String, a Map or a List.
  */
 package com.obletec.bplusc.httpservice.block.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,39 +18,30 @@
 public final class XmlMapper {
 
     /**
-     * A null document gives an empty map. Each element from the iterator becomes one entry: a
-     * nested map when its elements() list is non-empty, otherwise its getText() value. A repeated name at this
-     * level overwrites the earlier entry.
+     * A null document gives an empty map, as does a root without child elements. Each child of the
+     * root becomes one entry: a nested map when its elements() list is non-empty, otherwise its
+     * getText() value. A name repeated at this level is gathered into an ArrayList in document
+     * order, the same way repeated names are gathered further down.
      */
     public static Map toMap(Document document) {
-        Map nodemap = new java.util.HashMap();
+        Map nodemap = new HashMap();
         if (document != null) {
             @SuppressWarnings("unchecked")
-            Iterator itr = document.getRootElement().elementIterator();
+            List children = document.getRootElement().elements();
 
-            while (itr.hasNext()) {
-                Element e = (Element) itr.next();
-                @SuppressWarnings("unchecked")
-                List list = e.elements();
-                if (list.size() > 0) {
-                    Map hm = parseElement(e);
-                    nodemap.put(e.getName(), hm);
-                } else {
-                    nodemap.put(e.getName(), e.getText());
-                }
+            for (int i = 0; i < children.size(); i++) {
+                Element e = (Element) children.get(i);
+                putValue(nodemap, e.getName(), valueOf(e));
             }
-            return nodemap;
-        } else {
-            return nodemap;
         }
+        return nodemap;
     }
 
     /**
-     * Builds the map for one parent element. Each child's value is a recursive map if the child
-     * has children, otherwise its text. When the name is already present, the old value is wrapped
-     * with the new one in a new ArrayList, or the new value is appended if the old one is already
-     * an ArrayList. Example: <a><b>1</b><b>2</b><b>3</b></a> gives {b=[1,2,3]}, because 1 is
-     * stored first, then [1,2] is built, then 3 is appended.
+     * Builds the map for one parent element. Each child's value comes from valueOf and is stored
+     * through putValue, so repeated names are gathered into a list. Example:
+     * <a><b>1</b><b>2</b><b>3</b></a> gives {b=[1,2,3]}, because 1 is stored first, then [1,2] is
+     * built, then 3 is appended.
      */
     @SuppressWarnings("unchecked")
     private static Map parseElement(Element e) {
@@ -63,57 +53,44 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Element iter = (Element) list.get(i);
-                List mapList = new ArrayList();
-
-                if (iter.elements().size() > 0) {
-                    Map m = parseElement(iter);
-                    if (map.get(iter.getName()) != null) {
-                        Object obj = map.get(iter.getName());
-
-                        // The test compares the exact runtime class name, so only a
-                        // java.util.ArrayList counts as a list. Any other earlier value, including
-                        // a Map from one earlier child, becomes the first element of a new list.
-                        if (!obj.getClass().getName().equals(
-                                "java.util.ArrayList")) {
-                            mapList = new ArrayList();
-                            mapList.add(obj);
-                            mapList.add(m);
-                        }
-
-                        if (obj.getClass().getName().equals(
-                                "java.util.ArrayList")) {
-                            mapList = (List) obj;
-                            mapList.add(m);
-                        }
-                        map.put(iter.getName(), mapList);
-                    } else {
-                        map.put(iter.getName(), m);
-                    }
-                } else {
-                    if (map.get(iter.getName()) != null) {
-                        Object obj = map.get(iter.getName());
-
-                        if (!obj.getClass().getName().equals(
-                                "java.util.ArrayList")) {
-                            mapList = new ArrayList();
-                            mapList.add(obj);
-                            mapList.add(iter.getText());
-                        }
-
-                        if (obj.getClass().getName().equals(
-                                "java.util.ArrayList")) {
-                            mapList = (List) obj;
-                            mapList.add(iter.getText());
-                        }
-                        map.put(iter.getName(), mapList);
-                    } else {
-                        map.put(iter.getName(), iter.getText());
-                    }
-                }
+                putValue(map, iter.getName(), valueOf(iter));
             }
         } else
             map.put(e.getName(), e.getText());
         return map;
     }
 
+    /**
+     * The value stored for one element: the recursive map from parseElement when it has child
+     * elements, otherwise its text.
+     */
+    private static Object valueOf(Element e) {
+        if (e.elements().size() > 0) {
+            return parseElement(e);
+        }
+        return e.getText();
+    }
+
+    /**
+     * Stores value under name. The first value is stored as it is. When the name is already
+     * present, the old value is wrapped with the new one in a new ArrayList, or the new value is
+     * appended if the old one is already an ArrayList. Only lists created here are ArrayLists, so
+     * any other earlier value, including a Map from one earlier child, becomes the first element
+     * of a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Map map, Object name, Object value) {
+        Object existing = map.get(name);
+        if (existing == null) {
+            map.put(name, value);
+        } else if (existing instanceof ArrayList) {
+            ((List) existing).add(value);
+        } else {
+            List values = new ArrayList();
+            values.add(existing);
+            values.add(value);
+            map.put(name, values);
+        }
+    }
+
 }
